A Location carries lat and lng, but the message offers nothing geographic on top of them. Any code that holds one, such as a marker's position, has to do its own spherical maths to get a distance, a heading or a point further along a route. A field that was never set reads as 0.0, so such code can quietly measure from the origin. Locations should be able to give the great-circle distance and initial bearing to another location, project a point by bearing and distance, and report whether their coordinates are present and in range. Missing coordinates must be rejected, not treated as zero.

Today the class is only a carrier for the wire format. It holds lat_ and lng_ with their presence flags, sizes and writes whichever ones are present, and parses tags 9 and 17 back into them. Anything about the values as a position on the globe is left to callers. ModelMarker, for one, keeps a Location through setLoc, so the marker code probably works out distances or headings itself or does without them.

The gap is sharper because of how absence looks. getLat and getLng return 0.0 when nothing was set, since lat_ and lng_ start at 0.0d and clearLat and clearLng reset the values to 0.0d. A caller that takes getLat() and getLng() straight into a haversine formula gets a plausible distance to the point at latitude 0, longitude 0 and no sign that a field was missing. The presence flags carry the information that matters, and code outside the class has to remember to check both of them.

I want the geometry on the message itself, next to those flags. There is distanceTo(Location) for the great-circle distance in meters, bearingTo(Location) for the initial bearing in degrees, and destinationPoint(double, double) for a new Location reached from this one. There is also hasCoordinates() for "both fields present" and isValidCoordinate() for "present and inside the usual ranges". A single public constant, EARTH_RADIUS_METERS, fixes the sphere they use at the mean radius, 6371008.8 m, so callers that mix these results with their own maths can use the same value.

Before I put this code in the class, I weigh leaving it in a separate utility. That would mean taking raw doubles, or else the Location again and asking the caller to check presence. The class already owns hasLat and hasLng, and all the helpers need the same precondition, so keeping them here lets one private check, requireCoordinates, enforce it everywhere. It throws IllegalStateException with the text "Location needs both lat and lng set" when either flag is down. That is the honest outcome for a location without a position, and much better than quietly using 0.0. A null argument simply fails when the check calls hasCoordinates on it. I add no extra handling for that.

For the distance I use the haversine form. I clamp a to at most 1.0 before the square root and asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. I take the differences in longitude in degrees first and then convert, which is exact enough and keeps the code short. The result is 2 · R · asin(√a) in meters.

The bearing uses the standard atan2 form of the initial course. atan2 gives an angle in [−180, 180]. I fold it into [0, 360) with (bearing + 360) % 360. A result of −0.0, or one a few ulps below zero, becomes 360.0 after the addition and then 0 after the modulo, so 360 itself never comes back. For two identical points atan2(0, 0) gives 0, so the bearing is 0 and not NaN. That is a reasonable answer for "no direction".

destinationPoint runs the same spherical model the other way. It turns the distance into an angle by dividing by the radius, computes sin of the new latitude, and clamps it to [−1, 1] before asin for the same rounding reason. It gets the longitude step from atan2. The longitude can pass the antimeridian, so the private normalizeLng helper shifts it by 180, takes a double modulo to handle negatives, and shifts back. The result lies in [−180, 180). The helper returns a fresh Location with both fields set through setLat and setLng. That instance starts with cachedSize −1 like any new one, and the receiver is untouched.

isValidCoordinate checks presence and then the ranges, lat_ from −90 to 90 inclusive and lng_ from −180 to 180 inclusive. Because all of them are plain comparisons, NaN and the infinities fail on their own, so "finite" comes for free. I deliberately leave isInitialized returning true. In this message both fields are optional, and MessageMicro code may read isInitialized as a statement about required fields. Turning it into a range check could make the messages that ModelMarker builds or parses behave differently. The new method carries the stricter meaning and leaves isInitialized alone.

One asymmetry is worth knowing. isValidCoordinate accepts lng 180, while normalizeLng maps 180 to −180. Both describe the same meridian, and accepting 180 on input is friendlier to data that arrives in that form. Results that the class produces itself stay in the half-open range.

Nothing here touches serialization. getSerializedSize, writeTo, mergeFrom, the field numbers and the tags stay as they are. The helpers only read lat_, lng_ and the flags, so cachedSize and the bytes on the wire cannot change. The class header comment is still true, but it now undersells the class, so I add a sentence saying that the geometry helpers need both values present and leave the wire format alone. I place the new members roughly in the alphabetical order the class already follows. bearingTo comes before clear, destinationPoint and distanceTo after clearLng, hasCoordinates before hasLat, isValidCoordinate after isInitialized, and the private helpers at the bottom.

For an example, take a at lat 0, lng 0 and b at lat 0, lng 1. Today the only option is getLat and getLng on each, giving 0.0, 0.0, 0.0 and 1.0, and the caller's own formula. With the new lines, a.distanceTo(b) gives sin²(0.5°) ≈ 7.615e-5 for a. Its root is about 0.0087265, and asin of that is about π/360, so the distance is about 6371008.8 · π/180 ≈ 111195 m. a.bearingTo(b) has y = sin(1°) and x = 0, so the result is 90. Moving b to lat 1, lng 0 instead gives y = 0 with x positive, so the bearing is 0.

For a second example, let c have only setLat(10) called on it. Today c.getLng() returns 0.0, and a distance from c to anything is silently measured from longitude 0. With the new lines, c.hasCoordinates() is false, c.isValidCoordinate() is false, and c.distanceTo(a) throws IllegalStateException and does not return a number.

For the antimeridian, a point at lat 0, lng 179.5 with destinationPoint(90, 111195) moves about one degree east, to a raw longitude of about 180.5. normalizeLng turns that into −179.5, since 360.5 % 360 is 0.5 and 0.5 − 180 is −179.5.

A test should pin down each of these. It should check the roughly 111195 m for one degree along the equator and the bearings of 90 and 0. It should check that bearing and distance are 0 for identical points, and that the exception comes when either side lacks lat or lng. It should confirm the normalized −179.5 across the antimeridian and a round trip from destinationPoint back through distanceTo and bearingTo within a small tolerance. For isValidCoordinate it should cover the boundaries (±90, ±180 accepted, 90.0001 rejected) and NaN. Finally, it should confirm that getSerializedSize and the written bytes of a Location are the same before and after calling any of the helpers.

@@ -4,7 +4,9 @@
  * its clear method drops. getSerializedSize and writeTo only handle present values, in field order
  * 1 then 2. getSerializedSize stores its total in cachedSize, which getCachedSize reuses until
  * clear resets it to -1. mergeFrom reads tags until the input ends, so parsing into an existing
- * instance overwrites only the fields that appear.
+ * instance overwrites only the fields that appear. The spherical geometry helpers (distance,
+ * bearing, destination point) need both values present and never touch the wire format or
+ * cachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -19,6 +21,10 @@
 public final class Location extends MessageMicro {
     public static final int LAT_FIELD_NUMBER = 1;
     public static final int LNG_FIELD_NUMBER = 2;
+    /**
+     * Mean earth radius in meters used by the spherical distance, bearing and destination helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
     private boolean hasLat;
     private boolean hasLng;
     private double lat_ = 0.0d;
@@ -33,6 +39,22 @@
         return (Location) new Location().mergeFrom(data);
     }
 
+    /**
+     * Returns the initial great-circle bearing from this location to {@code other}, in degrees
+     * clockwise from north in the range [0, 360). Both locations must have lat and lng set.
+     */
+    public double bearingTo(Location other) {
+        requireCoordinates(this);
+        requireCoordinates(other);
+        double lat1 = Math.toRadians(this.lat_);
+        double lat2 = Math.toRadians(other.lat_);
+        double dLng = Math.toRadians(other.lng_ - this.lng_);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0d) % 360.0d;
+    }
+
     public final Location clear() {
         clearLat();
         clearLng();
@@ -50,6 +72,39 @@
         this.hasLng = false;
         this.lng_ = 0.0d;
         return this;
+    }
+
+    /**
+     * Returns a new location reached by travelling {@code distanceMeters} along a great circle
+     * from this location with the initial bearing {@code bearingDegrees}. The longitude of the
+     * result is normalized to [-180, 180). This location must have lat and lng set.
+     */
+    public Location destinationPoint(double bearingDegrees, double distanceMeters) {
+        requireCoordinates(this);
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.lat_);
+        double lng1 = Math.toRadians(this.lng_);
+        double sinLat2 = Math.sin(lat1) * Math.cos(angular) + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1.0d, Math.min(1.0d, sinLat2)));
+        double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * sinLat2);
+        return new Location().setLat(Math.toDegrees(lat2)).setLng(normalizeLng(Math.toDegrees(lng2)));
+    }
+
+    /**
+     * Returns the great-circle (haversine) distance in meters between this location and
+     * {@code other}. Both locations must have lat and lng set.
+     */
+    public double distanceTo(Location other) {
+        requireCoordinates(this);
+        requireCoordinates(other);
+        double lat1 = Math.toRadians(this.lat_);
+        double lat2 = Math.toRadians(other.lat_);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng_ - this.lng_) / 2.0d);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
     }
 
     @Override
@@ -85,6 +140,13 @@
         return size;
     }
 
+    /**
+     * Returns true when both lat and lng are present, which the geometry helpers require.
+     */
+    public boolean hasCoordinates() {
+        return this.hasLat && this.hasLng;
+    }
+
     public boolean hasLat() {
         return this.hasLat;
     }
@@ -95,6 +157,16 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns true when both values are present and finite, lat lies in [-90, 90] and lng lies in
+     * [-180, 180]. isInitialized stays true because both fields are optional; this checks the
+     * values themselves.
+     */
+    public boolean isValidCoordinate() {
+        return hasCoordinates() && this.lat_ >= -90.0d && this.lat_ <= 90.0d
+                && this.lng_ >= -180.0d && this.lng_ <= 180.0d;
     }
 
     @Override
@@ -141,4 +213,15 @@
     public static Location parseFrom(CodedInputStreamMicro input) throws IOException {
         return new Location().mergeFrom(input);
     }
+
+    private static void requireCoordinates(Location location) {
+        if (!location.hasCoordinates()) {
+            throw new IllegalStateException("Location needs both lat and lng set");
+        }
+    }
+
+    private static double normalizeLng(double lng) {
+        double shifted = ((lng + 180.0d) % 360.0d + 360.0d) % 360.0d;
+        return shifted - 180.0d;
+    }
 }
